Recommendation text can be lost or tied to the wrong game. Closing with the icon or the back key drops it without asking. Agreeing to save a draft closes the screen before the server answers, so a failed save loses it. A late load or a recreated screen can overwrite typing. Choosing another game keeps the previous one's recommendation id and text. Typed text should survive all of these, and each game should use its own stored recommendation. Unchanged text should need no question. A caller awaiting a result should also get OK for a saved draft.

The text in the editor is the only thing on this screen that the user cannot easily recreate, and the present code gives it up in several places. What links them is that the screen never records which text is already stored for the game. It knows the id in recommendId and whether the text is long enough in hasContent, but it cannot tell a sentence the user has just written from one that came from the server. Most of the fixes depend on that distinction.

The close icon shows the gap most plainly. Its handler hides the keyboard, and when isHasDraft is false it calls finish directly. The cancel path goes through exitWithDraftPrompt, which asks about a draft when hasContent is true. So with the 12 characters "great puzzle" in the editor, cancel asks and the close icon throws them away. The class has no handling of its own for the back key at this point either, so back probably just finishes too.

Agreeing to save has a different fault. The positive button calls submitRecommend with the draft status and then finish on the very next line. The request is still under way when the screen goes. If the server refuses it, the error handler can show a message, but the editor has already closed. The success handler already sets the result and finishes, so the extra finish gains nothing except an earlier exit. I remove it and let the answer decide.

That has one consequence for callers. Today finish runs before the success handler reaches setResult, so a screen waiting for a result probably sees a cancelled one even when the draft was stored. With the early finish gone, RESULT_OK is set before the screen closes, for a draft as for a publish. I think that is the honest answer, but it is a visible difference, so the request states it.

Staying open during a save also lets the user ask for a second one while the first is pending, and with an empty recommendId that could probably create two entries. I therefore keep a submitting flag, raised just before the request and lowered when it fails. On success it stays raised, because the screen is finishing anyway. The user is never trapped: declining the draft question still finishes at once, even with a request in flight.

Loading is the next way to lose text. The present success handler sets recommendId and calls setText with whatever the server returned, however much the user has typed in the meantime. On a slow connection, someone who types "great puzzle" while the stored text is "nice art, short story" ends up with the stored text and no trace of their own. Under the new lines storedContent is still empty when the answer arrives, the editor holds something different, so the typed words stay and only the id and storedContent are taken over.

Changing the game has a quieter problem. The bus callback replaces mBeanGame, redraws the card and ends its subscription, and nothing else. Suppose game A has a recommendation with id 57 and the user then picks game B. The present lines leave recommendId at "57" and A's text in the editor, so a submit pairs B's game id with A's recommendation id. How the server treats that pair I would have to check, but neither reading of it is what the user means.

With the new lines, the same choice compares the two game ids, finds them different, empties recommendId and storedContent, and loads what B has. A's untouched text is cleared, because it belongs to A. Text that the user has changed stays in the editor, since they probably still want it and may have picked B precisely to attach it there. If the event carries the same game again, the card is redrawn and the text and id are left alone.

Once a game change starts a load, two loads can overlap. The answer for A may arrive after B has been chosen and would put A's id straight back. I compare the game id that the request was sent with against the current one and ignore the answer when they differ. A request counter would work too, but the game id says exactly what matters: going from A to B and back to A makes both answers for A equally valid.

Recreating the screen, for instance on rotation, combines several of these faults. onCreate calls loadRecommendInfo again, so its answer can replace text that the platform has put back into the editor. A game chosen through the bus is not kept by any code here, so the launch game probably returns. I save the game, the id, the stored text and the editor text. The game has to be restored before initView, which draws the card, and the text after initListener, so that the watcher sees it and sets hasContent.

I considered reusing hasContent alone and simply sending every exit through the existing question. That would ask about text that was loaded and never touched, and saying yes would send a recommendation that may already be published back with draft status. Comparing the editor with storedContent avoids this. An unchanged text now leaves without a question, on cancel as well, while a changed text of at least 10 characters is asked about on cancel, close and back.

A few limits stay on purpose. Text under 10 characters still closes at once, because submitRecommend would refuse it as a draft. With the draft flag set, the close icon still opens the search screen and leaves this one open, so nothing is lost there and no question is needed. If the user carries their own text to a game that already has a recommendation, submitting sends that game's id, which is the same as editing it.

One detail in the comparison deserves care. The editor may have an input filter that shortens what setText puts in, and then an untouched text would look changed. So after filling the editor I read storedContent back from it. A null content from the server is treated as an empty string. For the back key I call the superclass when no question is needed, so whatever the base activity does there still happens.

Tests should pin down the outcomes, not the helpers. A late answer keeps typed text but sets the id. An answer for a game that is no longer current changes nothing. A switch clears untouched text and keeps edited text. A failed draft save leaves the screen open with its text and allows another try, and a successful one returns RESULT_OK. Recreation after a switch keeps the chosen game, and also keeps an editor that the user emptied deliberately, since an empty text still differs from a non-empty stored one.

@@ -3,9 +3,13 @@
  * draft. The game comes in as an intent extra. A BeanGame posted on RxBus can later replace it,
  * and showGameInfo draws whichever game is current into the top card. On creation the views are
  * prepared, the click and text listeners are attached, and any recommendation already stored for
- * the game is loaded into the editor along with its id. The text length sets hasContent, which
- * controls both the publish dialog and the save-draft prompt. submitRecommend then sends the text
- * with a status of draftStatus or publishStatus.
+ * the game is loaded along with its id. Choosing another game loads that game's recommendation
+ * instead. storedContent remembers the text that is already stored, so text the user has changed
+ * is never replaced by a loaded one, and it is kept when the screen is recreated. The text length
+ * sets hasContent, which controls the publish dialog. The save-draft prompt needs hasContent and
+ * changed text, and it guards the cancel button, the close icon and the back key alike.
+ * submitRecommend then sends the text with a status of draftStatus or publishStatus, and the
+ * screen closes once the server has accepted it.
  */
 package com.a3733.gamebox.ui.player;
 
@@ -14,6 +18,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -107,10 +112,28 @@
      */
     public Disposable busSubscription;
     /**
-     * Id of an existing recommendation found by loadRecommendInfo, sent with every submit. It
-     * stays empty when none was found.
+     * Id of the recommendation stored for the current game, found by loadRecommendInfo and sent
+     * with every submit. It is empty when none was found, and switchGame empties it when another
+     * game takes over.
      */
     public String recommendId = "";
+    /**
+     * Text known to be stored for the current game, empty while none is known. The editor holds
+     * unsaved text whenever it differs from this.
+     */
+    public String storedContent = "";
+    /**
+     * True from the moment a submit is sent until it fails. A successful submit closes the screen,
+     * so the flag is not lowered then.
+     */
+    public boolean submitting;
+    /**
+     * Keys for the values that onSaveInstanceState writes and onCreate reads back.
+     */
+    private static final String STATE_GAME = "stateGame";
+    private static final String STATE_RECOMMEND_ID = "stateRecommendId";
+    private static final String STATE_STORED_CONTENT = "stateStoredContent";
+    private static final String STATE_EDITOR_TEXT = "stateEditorText";
 
     /**
      * Only this launcher uses startActivityForResult (request code 1002), so only its caller
@@ -175,8 +198,7 @@
                         @Override
                         public void accept(BeanGame beanGame) throws Exception {
                             if (beanGame != null) {
-                                mBeanGame = beanGame;
-                                showGameInfo();
+                                switchGame(beanGame);
                             }
                             // Disposing and nulling here lets the next onResume subscribe again.
                             // This also runs when the event was null.
@@ -185,6 +207,35 @@
                         }
                     });
         }
+    }
+
+    /**
+     * Makes the given game current and redraws the card. When it is a different game, the id and
+     * stored text of the previous one are dropped and the new game's recommendation is loaded.
+     * Text the user has changed stays in the editor, and untouched text of the previous game is
+     * cleared.
+     */
+    public final void switchGame(BeanGame beanGame) {
+        String oldGameId = currentGameId();
+        mBeanGame = beanGame;
+        showGameInfo();
+        if (TextUtils.equals(oldGameId, currentGameId())) return;
+
+        // Must be read before storedContent is reset, because it compares against it.
+        boolean keepText = hasUnsavedText();
+        recommendId = "";
+        storedContent = "";
+        if (!keepText) {
+            etContent.setText("");
+        }
+        loadRecommendInfo();
+    }
+
+    /**
+     * Id of the current game, or an empty string if there is no game.
+     */
+    public final String currentGameId() {
+        return mBeanGame != null ? mBeanGame.getId() : "";
     }
 
     public final void showGameInfo() {
@@ -245,13 +296,14 @@
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
-                        IMUtils.hideSoftInputFromView(getCloseActivity(), etContent);
                         // When the draft flag is set, the search screen opens and this screen
-                        // stays open. Otherwise the screen just finishes.
+                        // stays open with its text. Otherwise the screen is left the same way as
+                        // with the cancel button, so changed text is asked about first.
                         if (isHasDraft()) {
+                            IMUtils.hideSoftInputFromView(getCloseActivity(), etContent);
                             PublishSearchActivity.start(getSearchActivity(), isHasDraft());
                         } else {
-                            finish();
+                            exitWithDraftPrompt();
                         }
                     }
                 });
@@ -305,21 +357,61 @@
     }
 
     /**
-     * Short text (hasContent false) closes the screen at once. Otherwise a dialog asks whether to
-     * save a draft: Yes submits with draftStatus and finishes without waiting for the response,
-     * and No finishes without saving.
+     * The editor text exactly as it stands, without any trimming.
+     */
+    public final String currentText() {
+        return etContent.getText().toString();
+    }
+
+    /**
+     * True if the user has changed the text since it was loaded, or has typed some while nothing
+     * is stored.
+     */
+    public final boolean hasUnsavedText() {
+        return !currentText().equals(storedContent);
+    }
+
+    /**
+     * Leaving needs a question only for changed text that can be saved. Below 10 characters
+     * hasContent is false, and submitRecommend would refuse the text.
+     */
+    public final boolean shouldAskBeforeExit() {
+        return hasContent && hasUnsavedText();
+    }
+
+    /**
+     * Takes over a recommendation loaded for the current game. The id and the stored text are
+     * always remembered, but the editor is filled only if that loses nothing the user has typed.
+     */
+    public final void applyStoredInfo(String id, String content) {
+        boolean keepText = hasUnsavedText();
+        recommendId = id;
+        storedContent = content != null ? content : "";
+        if (!keepText) {
+            etContent.setText(storedContent);
+            // Read back, because an input filter may have shortened the text and it would then
+            // look changed.
+            storedContent = currentText();
+        }
+    }
+
+    /**
+     * Short or unchanged text closes the screen at once. Otherwise a dialog asks whether to save a
+     * draft: Yes submits with draftStatus and the screen closes when the server answers OK, and No
+     * finishes without saving.
      */
     public final void exitWithDraftPrompt() {
         IMUtils.hideSoftInputFromView(getKeyboardActivity(), etContent);
-        if (hasContent) {
+        if (shouldAskBeforeExit()) {
             CommonDialog dialog = new CommonDialog(getKeyboardActivity(), true);
             dialog.setMsg(getString(R.string.save_to_draft));
             dialog.setPositiveBtn(getString(R.string.yse), new View.OnClickListener() {
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View v) {
+                    // submitRecommend finishes the screen on success. After a failure it stays
+                    // open, so the text is still there for another try.
                     submitRecommend(getDraftMode());
-                    finish();
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
@@ -376,9 +468,15 @@
             return;
         }
 
+        // The screen stays open while a submit is pending, so a second one must not be sent
+        // before the first has been answered.
+        if (submitting) return;
+        submitting = true;
+
         HttpApi.getInstance().addGameRecommend(selfActivity, gameId, status,recommendId, content, new ResponseListener<JBeanBase>() {
             @Override
             public void onNg(int code, String msg) {
+                submitting = false;
                 ToastUtils.show(getSubmitErrorActivity(), msg);
             }
 
@@ -399,18 +497,24 @@
         return publishStatus;
     }
 
+    /**
+     * Loads the recommendation stored for the current game. It runs on creation and again whenever
+     * switchGame brings in a different game.
+     */
     public final void loadRecommendInfo() {
-        String gameId = mBeanGame != null ? mBeanGame.getId() : "";
+        final String gameId = currentGameId();
         String refId = "";
         // refId is always empty here. A response without info leaves the editor and recommendId
-        // untouched; otherwise the numeric id becomes a string and the stored text goes into the
-        // editor.
+        // untouched; otherwise the numeric id becomes a string and applyStoredInfo decides
+        // whether the stored text goes into the editor.
         HttpApi.getInstance().getRecommendInfo(selfActivity, gameId, refId, new ResponseListener<JBeanPlayerRecommendInfo>() {
             @Override
             public void onOk(JBeanPlayerRecommendInfo o) {
+                // Another game may have been chosen while this request was under way. Its id and
+                // text must not be mixed with those of the old game.
+                if (!TextUtils.equals(gameId, currentGameId())) return;
                 if (o.getData().getInfo() == null) return;
-                recommendId = o.getData().getInfo().getId()+"";
-                etContent.setText(o.getData().getInfo().getContent());
+                applyStoredInfo(o.getData().getInfo().getId()+"", o.getData().getInfo().getContent());
             }
 
             @Override
@@ -422,12 +526,52 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // Listeners are attached before loadRecommendInfo runs, so the text watcher already sees
-        // the loaded text and sets hasContent from it.
+        // Listeners are attached before the text is restored or loaded, so the text watcher
+        // already sees it and sets hasContent from it.
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The game may have been switched since the launch, so the saved one replaces the one
+            // from the intent before initView draws the card.
+            mBeanGame = (BeanGame) savedInstanceState.getSerializable(STATE_GAME);
+        }
         initView();
         initListener();
+        if (savedInstanceState != null) {
+            restoreText(savedInstanceState);
+        }
         loadRecommendInfo();
+    }
+
+    /**
+     * Puts back the id and both texts. With storedContent restored as well, the load that follows
+     * can still tell changed text from loaded text.
+     */
+    public final void restoreText(Bundle state) {
+        recommendId = state.getString(STATE_RECOMMEND_ID, "");
+        storedContent = state.getString(STATE_STORED_CONTENT, "");
+        etContent.setText(state.getString(STATE_EDITOR_TEXT, ""));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_GAME, mBeanGame);
+        outState.putString(STATE_RECOMMEND_ID, recommendId);
+        outState.putString(STATE_STORED_CONTENT, storedContent);
+        outState.putString(STATE_EDITOR_TEXT, currentText());
+    }
+
+    /**
+     * The back key asks about changed text just like the cancel button. Without such text it
+     * keeps its usual behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (shouldAskBeforeExit()) {
+            exitWithDraftPrompt();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
